The handling of the server's reply after a homework publish is hard to follow. One method mixes reading the homework id, a long negated condition over classes and three attachment lists, and the setup of the password dialog, all deeply nested. The success code is also a bare 1 that is tested in two separate places, which have to stay in agreement. Please tidy this so that each decision reads clearly and the success code is stated once. Nothing may change for users or callers: same messages, same order of actions, same outcomes for every reply.

onPostExecute does several jobs at once. Within a try block it checks the result code, clears the draft, digs the homework id out of the data object, decides whether to hand off to loadNoticeById, and otherwise may prepare and show the password dialog. After that it shows a toast, perhaps finishes the activity, and clears the sending flag. None of this is wrong, but the main path is hard to see, because the details of each step sit at the same level as the decisions between them.

Two spots bother me most. The first is the literal 1: it is compared once to choose the success branch and again after the toast to decide whether to call finish. The two tests mean the same thing, yet nothing but the number ties them together. If one moved without the other, the draft could be cleared while the screen stayed open. The second is the hand-off condition, which joins a class check, an id check and a parenthesised group of three negated isEmpty calls over two long lines.

I give the success code one name, RESULT_PUBLISHED, and use it in both tests. I then move three details into private methods named for what they answer or do: reading the id, deciding whether the notice should be loaded, and asking for the password. The attachment group gets a small method of its own, since "has any attachment" is a question separate from the class and id checks. What remains in onPostExecute is the sequence of decisions, with the early return still in plain sight next to the comment that explains it.

I considered dropping the result variable and finishing directly from the success branch. That would remove the second comparison altogether, but finish currently comes after the toast and before setSending(false). Keeping that order would mean repeating the toast in several branches or adding a flag that carries the same information as result. A shared constant is the smaller step. I also leave -1 and -2 as literals: they are tested together in a single place, and the code gives no hint of how they differ, so any names I chose would be guesses.

Take the reply {"result":1,"data":{"id":42}} with one class chosen and one vote attachment. Today the draft is cleared, dataObj is non-null, homeworkId becomes 42, the condition holds, loadNoticeById(42) is called and the method returns before the toast. With the new code readHomeworkId gives 42, shouldLoadNotice(42) is true because hasAttachments finds the vote list non-empty, and the same call and return follow. With {"result":1} alone the id is 0 both before and after, so there is no hand-off; the toast shows 发布成功, finish runs, and the sending flag is cleared.

For {"result":-1,"errorMsg":"请输入密码"} the message is read from errorMsg, then the dialog has its input cleared, its message set, its password listener attached and is shown. The new askPassword makes those four calls in the same order with the same message. Afterwards the toast shows that text, finish is skipped because -1 is not RESULT_PUBLISHED, and setSending(false) runs. The listener must still receive this callback, since PublishDialogCallback keeps it as its parent and reaches the activity through it; calling from a private instance method leaves that reference unchanged.

Some details need care. The operands of the hand-off condition keep their order: the class list is checked first, then the id, then the attachments, so short-circuiting behaves as it does now. The data object stays optional, and a missing one still yields 0. The new methods throw no checked exception, because they use only the opt accessors, so the existing JSONException handling around the parse is still the right place for a malformed reply. The constructor and the activity field stay as they are for the code that relies on them.

CreateHomeWorkActivityTest already passes a -1 reply straight to onPostExecute, and that call keeps working as it stands. To pin this refactoring down, a test should also cover the hand-off: a success reply with an id, a class and exactly one non-empty attachment list, tried for each of the three lists, should load the notice and not finish the activity. The opposite cases, with no id, no class or no attachments at all, should show the toast, finish and clear the sending flag. A -2 reply should open the dialog just as -1 does.

@@ -16,6 +16,9 @@
 import com.fanzhou.util.ToastUtils;
 
 class HomeWorkPublishCallback implements AsyncTaskListener {
+    // The "result" value with which the server reports that the homework was published.
+    private static final int RESULT_PUBLISHED = 1;
+
     final CreateHomeWorkActivity activity;
 
     HomeWorkPublishCallback(CreateHomeWorkActivity activity) {
@@ -49,26 +52,21 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 result = json.optInt("result");
-                if (result == 1) {
+                if (result == RESULT_PUBLISHED) {
                     msg = "发布成功";
                     activity.clearDraft();
-                    JSONObject dataObj = json.optJSONObject("data");
-                    int homeworkId = dataObj == null ? 0 : dataObj.optInt("id");
+                    int homeworkId = readHomeworkId(json);
                     // Example: the reply {"result":1,"data":{"id":42}}, with at least one class
                     // chosen and one vote attachment, calls loadNoticeById(42) and returns early,
                     // skipping the toast, finish and setSending(false).
-                    if (!CreateHomeWorkActivity.info.list_clazz.isEmpty() && homeworkId != 0 &&
-                            (!activity.homeworkAttachments.isEmpty() || !activity.voteAttachments.isEmpty() || !activity.qaAttachments.isEmpty())) {
+                    if (shouldLoadNotice(homeworkId)) {
                         activity.loadNoticeById(homeworkId);
                         return;
                     }
                 } else {
                     msg = json.optString("errorMsg");
                     if (result == -1 || result == -2) {
-                        activity.progressDialog.clearInput();
-                        activity.progressDialog.setMessage(msg);
-                        activity.progressDialog.setOnPasswordListener(new PublishDialogCallback(this));
-                        activity.progressDialog.show();
+                        askPassword(msg);
                     }
                 }
             } catch (JSONException e) {
@@ -79,10 +77,35 @@
         }
 
         ToastUtils.showText(activity, msg);
-        if (result == 1) {
+        if (result == RESULT_PUBLISHED) {
             activity.finish();
         }
 
         activity.setSending(false);
     }
+
+    // Returns 0 when the reply carries no homework id.
+    private int readHomeworkId(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? 0 : data.optInt("id");
+    }
+
+    // The notice is loaded only when a class is chosen, the id is known and something is attached.
+    private boolean shouldLoadNotice(int homeworkId) {
+        return !CreateHomeWorkActivity.info.list_clazz.isEmpty() && homeworkId != 0 && hasAttachments();
+    }
+
+    private boolean hasAttachments() {
+        return !activity.homeworkAttachments.isEmpty()
+                || !activity.voteAttachments.isEmpty()
+                || !activity.qaAttachments.isEmpty();
+    }
+
+    // Opens the password dialog with the server's message; its callback sends the homework again.
+    private void askPassword(String msg) {
+        activity.progressDialog.clearInput();
+        activity.progressDialog.setMessage(msg);
+        activity.progressDialog.setOnPasswordListener(new PublishDialogCallback(this));
+        activity.progressDialog.show();
+    }
 }
